The countdown to a birthday is wrong for dates the year does not have. A 29 February birthday shows as "today" on 1 March in non-leap years. A date like 31 April moves into the next month. Such dates should fall on the month's last day.

`noOfDays` clones today's midnight calendar, sets MONTH and DAY_OF_MONTH, and moves one year on if the result lies before today. Calendar is lenient by default, so a day the month lacks that year is not rejected. It rolls into the following month. A birthday stored as 29 February is the common real case, because the day and month come straight from the saved date. In a non-leap year it resolves to 1 March. The same happens after the one-year step, where the code sets the day again and lands on 1 March of a non-leap year too.

Take today as 1 March 2025 with day 29 and month 2. The present lines build 1 March 2025, which is not before today, so they return 0 and the event shows as today, a day late. On 28 February 2025 they return 1 instead of 0. With the new lines, 28 February 2025 is the target. On 1 March 2025 that lies before today, so the next year's 28 February is used and the result is 364. On 28 February 2025 the result is 0.

One option is to count to the next leap year's 29 February. A reminder that skips three years is useless, though. The other option, 1 March, is what leniency already gives by accident. Clamping to the month's last day keeps the reminder inside the right month. It also treats any out-of-range day the same way.

The clamping must run in both places that set the date, so I put it in a small private helper that both places call. The helper first sets the day to 1, so resolving the new month cannot overflow from today's day. It then sets the month and clamps the day against `getActualMaximum` for that month and year. After `add(Calendar.YEAR, 1)` the helper runs again, because the year change alters February's length. Valid dates resolve exactly as before, so callers like `UpcomingEventsFragment` and the tomorrow check in the tests keep their values. A test should pin down 29 February against a fixed non-leap "today" on 28 February and on 1 March.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Days from today to the next such day and month: 0 today, 1 tomorrow.
+     * Days from today to the next such day and month: 0 today, 1 tomorrow. A day the month
+     * lacks in that year, such as 29 February outside leap years, counts as the month's last day.
      */
     public int noOfDays(int day, int month) {
         Calendar today = Calendar.getInstance();
@@ -104,12 +105,10 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         Calendar next = (Calendar) today.clone();
-        next.set(Calendar.MONTH, month - 1);
-        next.set(Calendar.DAY_OF_MONTH, day);
+        moveToDay(next, day, month);
         if (next.before(today)) {
             next.add(Calendar.YEAR, 1);
-            next.set(Calendar.MONTH, month - 1);
-            next.set(Calendar.DAY_OF_MONTH, day);
+            moveToDay(next, day, month);
         }
         return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
     }
@@ -117,4 +116,14 @@
     public int calculateDays(int day, int month) {
         return noOfDays(day, month);
     }
+
+    /**
+     * Sets the calendar to the day and month in its current year, clamping the day to the
+     * month's last day instead of rolling into the next month.
+     */
+    private static void moveToDay(Calendar calendar, int day, int month) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
 }
